A title whose clips neither cross fade nor move, or that has no clips at all, is added to the group without any show or clip rectangle. Its bounds and keyframe position are silently dropped, so a still title cannot be placed where the theme lays it out. Still titles should appear at their laid-out rectangle, and titles with no usable size should be left as they are.

In toGroup every track becomes an SEO, and rectangles are only set inside the `info.getClips() != null` block. A cross-fading title gets a show rectangle from its first clip's centred start and end rectangles, plus a clip rectangle that covers the whole image. A moving title gets the same pair of rectangles and the MOVE animation type. Every other title falls through with nothing set. That covers titles with no clips and titles whose clips keep a constant rectangle without the exact three-clip alpha pattern. For these the SEO only gets its path, size, intrinsic duration, blend mode and timeline range. The placement that the parser stored is never passed on, either in TitleInfo's x, y, width and height or in the clips' AnimationParam values.

I want a third case for such still titles: a show rectangle whose start and end are equal, plus the same whole-image clip rectangle the other branches use. Where should the still rectangle come from? When a first clip with a start exists, I use its centred rectangle. That goes through the same fillRect path as the other two branches, so a still title is positioned by the same rules as a moving one. When there is no clip, I fall back to the bounds from setBounds. setBounds already turns a centre into a top-left corner, so the rectangle is simply x, y, x + width, y + height. I put this choice in a small TitleInfo method rather than inline in toGroup, next to isCrossFade and isMoving, which already decide how a title is classified. isCrossFade and isMoving both check for null clips themselves. That lets toGroup drop the outer null check and become a plain if, else if, else chain.

There are a few edge cases. width and height default to 0, and an AnimationParam may also carry no size. An empty show rectangle would probably make the title vanish instead of leaving it at the editor's default placement. So the helper only accepts a rectangle with positive width and height, returns null otherwise, and toGroup then sets nothing, as it does today. getRect hands out the AnimationParam's shared buffer, and the same rectangle is needed for both ends. So the helper returns a fresh Rect, and toGroup passes that rect together with a copy of it. Neither end then aliases the other or the buffer. The cross-fade and move branches keep exactly the calls they make now. Their comments move up to sit on the new branch structure, and the "no animation" remark now also says that the title is placed.

As an example, take a track with no clips whose parser called setBounds(100, 50, 40, 20, true), so x = 80 and y = 40. Today its SEO has no show rectangle. Afterwards it shows still at (80, 40, 120, 60), and the clip rectangle is (0, 0, 40, 20). A track with one clip whose start and end match is neither moving nor cross fading. It now shows still at that start's centred rectangle instead of getting nothing. A track that never had setBounds called and has no clips keeps width 0, so it is still left untouched.

A test should check several things. A clip-less title with bounds gets equal start and end show rectangles at its bounds. A single constant clip uses its centred start rectangle. A zero-size title sets no rectangle. The cross-fade and move outputs are unchanged.

@@ -74,23 +74,27 @@
             seo = new SEO(info.getPath(), info.getWidth(), info.getHeight());
             seo.setIntrinsicDuration(TitleInfo.getDuration(info));
             seo.setBlendOneMode(true);
-            if (info.getClips() != null) {
-                // For a cross fade, the fade in ends at the first clip's end time and the fade out
-                // at the third clip's end time. The shown rectangle runs from the first clip's
-                // start to its end, both centred, and the clip rectangle covers the whole image.
-                if (info.isCrossFade()) {
-                    seo.setFadeInOut(info.getClips().get(0).getEndTime(), info.getClips().get(2).getEndTime());
-                    seo.setShowRectangle(info.getClips().get(0).getStart().getRect(true), info.getClips().get(0).getEnd().getRect(true));
+            // For a cross fade, the fade in ends at the first clip's end time and the fade out
+            // at the third clip's end time. The shown rectangle runs from the first clip's
+            // start to its end, both centred, and the clip rectangle covers the whole image.
+            if (info.isCrossFade()) {
+                seo.setFadeInOut(info.getClips().get(0).getEndTime(), info.getClips().get(2).getEndTime());
+                seo.setShowRectangle(info.getClips().get(0).getStart().getRect(true), info.getClips().get(0).getEnd().getRect(true));
+                seo.setClipRectangle(new Rect(0, 0, info.getWidth(), info.getHeight()), null);
+            } else if (info.isMoving()) {
+                // A moving title animates from the first clip's centred start rectangle to its
+                // centred end rectangle over the whole image.
+                seo.setAnimationType(VisualM.AnimationType.MOVE);
+                seo.setShowRectangle(info.getClips().get(0).getStart().getRect(true), info.getClips().get(0).getEnd().getRect(true));
+                seo.setClipRectangle(new Rect(0, 0, info.getWidth(), info.getHeight()), null);
+            } else {
+                // Titles that are neither fading nor moving get no animation but are still shown
+                // at their laid out rectangle over the whole image; without a usable rectangle
+                // nothing is set.
+                Rect still = info.getStillRect();
+                if (still != null) {
+                    seo.setShowRectangle(still, new Rect(still));
                     seo.setClipRectangle(new Rect(0, 0, info.getWidth(), info.getHeight()), null);
-                } else {
-                    // A moving title animates from the first clip's centred start rectangle to its
-                    // centred end rectangle over the whole image; titles that are neither fading
-                    // nor moving get no animation.
-                    if (info.isMoving()) {
-                        seo.setAnimationType(VisualM.AnimationType.MOVE);
-                        seo.setShowRectangle(info.getClips().get(0).getStart().getRect(true), info.getClips().get(0).getEnd().getRect(true));
-                        seo.setClipRectangle(new Rect(0, 0, info.getWidth(), info.getHeight()), null);
-                    }
                 }
             }
             // Times are in the same units as the track, so a track beginning at 1000 with duration
@@ -236,6 +240,24 @@
                     &&
                     !getClips().get(0).isSameRect()
                     ;
+        }
+
+        /**
+         * The rectangle of a title that neither fades nor moves: the first clip's centred start
+         * rectangle when it has a size, otherwise the bounds from setBounds. Returns a new Rect,
+         * or null when neither has a positive width and height.
+         */
+        public Rect getStillRect() {
+            if (getClips() != null && !getClips().isEmpty() && getClips().get(0).getStart() != null) {
+                AnimationParam start = getClips().get(0).getStart();
+                if (start.width > 0 && start.height > 0) {
+                    return new Rect(start.getRect(true));
+                }
+            }
+            if (width > 0 && height > 0) {
+                return new Rect(x, y, x + width, y + height);
+            }
+            return null;
         }
 
         @Override
